On the welcome screen, the preview counts as not hidden as soon as one of its conditions arrives as false, even though the other has no value yet. The preview can then appear and vanish again. "Not hidden" should be reported only once every condition is known.

Both `hidden` and `previewHidden` compare each source with `== true` and join the results with `||`. A `LiveData` that has not been set yet returns null from `value`, and `null == true` is false, so a missing answer counts as a "no". The helpers return a plain `Boolean` and therefore cannot say that the question is still open.

Take `feature` holding false while `instantApp` has no value. Today `hidden` returns false, and if `instantApp` then becomes true it returns true, so the answer flips from shown to hidden. With the new code the first call returns null and the second returns true. A true value still decides at once: with `feature` at true and `instantApp` unset, the result is true both before and after. When both sources hold false, the result is false as it is now.

The two helpers need the same rule because they are chained: `previewHidden` on the screen is itself a source of `previewState`, together with `restricted`. If only `hidden` returned null, the second helper would turn that null back into false whenever `restricted` is false. I use null for the open state because an unset `LiveData` already reads as null, so an undecided merge looks the same to the next one. The alternative is to make each observer skip its update while a source is missing, but that would repeat the check in every observer, and an earlier answer would stay in place if a source went back to null.

The return type becomes `Boolean?`, so the observers that use these helpers have to accept null; they probably write the result straight into a `MediatorLiveData<Any?>`, which does. Whatever reads `previewState` still has to be checked for a non-null cast. A source that never gets a value now leaves the answer at null instead of false. Tests should pin down false with unset in both orders, true with unset, false with false, and an undecided first merge passing through the second.

@@ -52,9 +52,15 @@
     }
 }
 
-/** Whether the preview is hidden: by the feature or because the app was opened as an instant app. */
-private fun hidden(feature: LiveData<*>, instantApp: LiveData<*>): Boolean =
-    feature.value == true || instantApp.value == true
+/**
+ * Whether the preview is hidden: by the feature or because the app was opened as an instant app.
+ * One true source settles it; otherwise it is null until both sources hold a value.
+ */
+private fun hidden(feature: LiveData<*>, instantApp: LiveData<*>): Boolean? = when {
+    feature.value == true || instantApp.value == true -> true
+    feature.value == null || instantApp.value == null -> null
+    else -> false
+}
 
 /** The hide-preview feature changed. */
 class HidePreviewOnFeatureChange(
@@ -78,9 +84,12 @@
     }
 }
 
-/** Whether the preview is hidden: hidden or restricted. */
-private fun previewHidden(hidden: LiveData<*>, restricted: LiveData<*>): Boolean =
-    hidden.value == true || restricted.value == true
+/** Whether the preview is hidden: hidden or restricted; null until the sources settle it. */
+private fun previewHidden(hidden: LiveData<*>, restricted: LiveData<*>): Boolean? = when {
+    hidden.value == true || restricted.value == true -> true
+    hidden.value == null || restricted.value == null -> null
+    else -> false
+}
 
 /** Whether the preview is hidden changed. */
 class PreviewOnHideChange(
